The weekly behavior chart draws one unbroken solid line through every day that has data, so a day without data is crossed as if it had been measured. Readers can mistake that stretch for a real trend. Only neighbouring days with data should be joined by a solid line. Where days in between are missing, a dashed line should cross the gap, so that the week stays readable and the missing days are obvious. A day with data on its own must still be visible. Selecting a day without data should show no tooltip.

The behavior chart skips every negative value, because negative values mark days without data, and it keeps x equal to the day index. The comment in the loop says that skipping leaves a gap. That is true of the x values, but not of what is drawn: all entries go into a single LineDataSet, and a line data set joins each entry to the next one regardless of their distance in x. A missing day therefore disappears under a straight solid segment.

Take a week whose weeklyValues are 420, 450, -1, -1, 480, 390 and 420. The entries have x values 0, 1, 4, 5 and 6. Today they form one data set of five entries, and the segment from x 1 to x 4 looks exactly like the segment from x 4 to x 5. Nothing on the line tells the reader that days 2 and 3 were never measured.

I want the entries split into runs of consecutive days, with one solid data set per run. For the example week that gives a run with x 0 and 1 and a run with x 4, 5 and 6. The split can work on the finished entries list, because a difference in x greater than 1 between two successive entries means that at least one day was skipped. The loop that computes the entries can stay as it is, apart from its comment, which should now say what the jump in x leads to.

Leaving a plain hole between the runs would already be honest, but a week with several missing days would fall apart into fragments that are hard to follow. A dashed segment from the last entry of one run to the first entry of the next keeps the order readable, while its style says that the stretch is not measured. In the example this is one extra data set from x 1 to x 4. I keep the routine color for it, so that it still reads as the same behavior.

Another option is to keep one data set and vary its style per segment. A line data set can take a list of colors, but the dash setting applies to the whole set, so a dashed segment needs a data set of its own anyway. Inserting placeholder entries for the missing days is worse: each would need an invented y value, and it could be selected like a real day.

The dashed set must be decoration only. It reuses the two boundary entries, which are already drawn by their runs, so it draws no circles and no values. It also has highlighting disabled, so that a tap can only resolve to a data set that holds a run. Because the Entry objects are shared rather than rebuilt, their payload is untouched. That matters because WellnessMarkerView casts the entry's data to ExtraDataHelper.

Splitting the data affects the highlight. The present call is highlightValue with the selected index and data set 0, which is right only while data set 0 is the only one. With selectedIndex 5 in the example week, the call today is highlightValue(5f, 0). After the split, day 5 belongs to the second run, so the call has to be highlightValue(5f, 1). I add all runs before any dashed set, so that a run's position in the list is also its data set index, and the lookup needs no second mapping.

A selected day without data needs a decision. With selectedIndex 2 the code today still calls highlightValue(2f, 0), and the library probably settles on the closest entry, which would show the tooltip of another day. Choosing a run for a day that is in none of them would be arbitrary, and a tooltip for a neighbouring day contradicts a chart that marks the day as missing. So the highlight is applied only if some run contains the day. The check for 0..6 stays, so -1 still means that nothing is selected.

There are two boundary cases in the split. A week without any data gives an empty entries list, which today becomes one empty data set. I start the split with one empty run, so that such a week still produces exactly one empty data set and no dashed one. A single measured day between two missing ones forms a run with one entry, and no solid segment can show it. Its circle has to do that, so I turn circles on explicitly for the runs instead of relying on a default.

The dash length should not depend on the screen density. enableDashedLine takes pixels, so I multiply a length in dp by the display density from the context. The same length serves for the dash and for the space, which leaves one constant to tune. The signature of createBehaviorChartView does not change, so CardWellnessFragment and WellnessBehaviorFragmentMvp keep calling it as they do now. A week without missing days is one run and one solid data set at index 0, just as today.

One point has to be checked on a device. With several data sets, a tap is probably resolved by comparing the nearest entry of each set by distance, not only by x within one set. A tap beside a gap might then pick the day on the other side if that point is closer on screen. I accept this, since the tooltip still belongs to a measured day and its marker appears at that point.

A test should pin down the structure of the chart's data. The example week should give three data sets: two solid ones with two and three entries, and a dashed one with two entries that cannot be highlighted. A full week should give one set with seven entries, and a week with only negative values should give one empty set. For the highlight, selectedIndex 5 in the example week should land on data set 1, while 2 and -1 should leave nothing highlighted.

@@ -1,7 +1,8 @@
 /*
  * Builds MPAndroidChart line charts for wellness. createBehaviorChartView turns a behavior model's
  * week into each day's distance from the average, clamped to ±3, and attaches a tooltip payload to
- * each point. getColumnNames chooses the row labels for the activity chart.
+ * each point. Neighbouring days are joined by a solid line, and missing days between them are
+ * crossed by a dashed one. getColumnNames chooses the row labels for the activity chart.
  * createActivityChartView must be given those same names, because it filters activities by them
  * and maps row positions back to them for its y-axis labels.
  */
@@ -36,6 +37,11 @@
     private const val MAX_DEVIATIONS = 3f
 
     /**
+     * Length in dp of the dashes, and of the spaces between them, in a line across missing days.
+     */
+    private const val GAP_DASH_DP = 4f
+
+    /**
      * What a behavior chart point carries for its tooltip: the day's value, the behavior's subtype
      * and the day.
      */
@@ -44,7 +50,8 @@
     /**
      * One week of a behavior: each day at its distance from the usual value, in standard
      * deviations (0 is the average, labelled totalTimeStr; below is xAxisStart, above xAxisEnd).
-     * Days without data (negative values) are left out. selectedIndex (0-6) is highlighted.
+     * Days without data (negative values) are left out, and a dashed line crosses them if there is
+     * data on both sides. selectedIndex (0-6) is highlighted, unless that day has no data.
      */
     fun createBehaviorChartView(context: Context, item: WellnessBehaviorItemModel, xAxisStart: String, xAxisEnd: String,
                                 totalTimeStr: String, selectedIndex: Int): LineChart {
@@ -52,8 +59,8 @@
         val calendar = Calendar.getInstance()
         item.weeklyValues.forEachIndexed { index, valueText ->
             val value = valueText.toFloat()
-            // Negative values mark days without data. Skipping them leaves a gap, but x still
-            // equals the day index.
+            // Negative values mark days without data. They are skipped, but x still equals the day
+            // index, so splitIntoRuns can tell from a jump in x where days are missing.
             if (value >= 0) {
                 // The calendar is reset to the week's start on every pass, so each date is the
                 // start plus index days and the additions do not pile up.
@@ -74,19 +81,18 @@
             }
         }
 
-        val dataSet = LineDataSet(entries, item.behaviorName)
-        dataSet.color = ContextCompat.getColor(context, R.color.routine)
-        dataSet.setDrawValues(false)
-        /**
-         * With the highlight lines turned off, a selected point is shown only through the marker
-         * view.
-         */
-        dataSet.setDrawHorizontalHighlightIndicator(false)
-        dataSet.setDrawVerticalHighlightIndicator(false)
+        val runs = splitIntoRuns(entries)
+        val data = LineData()
+        // The runs are added first, so a run's position in the list is also its data set index.
+        // The highlight below relies on that.
+        runs.forEach { data.addDataSet(createRunDataSet(context, item, it)) }
+        runs.zipWithNext().forEach { (before, after) ->
+            data.addDataSet(createGapDataSet(context, item, before.last(), after.first()))
+        }
 
         val chart = LineChart(context)
         chart.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        chart.data = LineData(dataSet)
+        chart.data = data
         chart.description.isEnabled = false
         chart.legend.isEnabled = false
         chart.setScaleEnabled(false)
@@ -115,12 +121,64 @@
             }
         }
         /**
-         * Indexes outside 0..6, such as -1, skip the highlight. Data set 0 is the only one.
+         * Indexes outside 0..6, such as -1, skip the highlight, and so do days without data,
+         * because no run contains them.
          */
         if (selectedIndex in 0..6) {
-            chart.highlightValue(selectedIndex.toFloat(), 0)
+            val selectedX = selectedIndex.toFloat()
+            val selectedRun = runs.indexOfFirst { run -> run.any { it.x == selectedX } }
+            if (selectedRun >= 0) {
+                chart.highlightValue(selectedX, selectedRun)
+            }
         }
         return chart
+    }
+
+    /**
+     * Splits the entries, whose x is the day index, into runs of consecutive days. Without any
+     * entries there is a single empty run.
+     */
+    private fun splitIntoRuns(entries: List<Entry>): List<List<Entry>> {
+        val runs = arrayListOf(ArrayList<Entry>())
+        entries.forEach { entry ->
+            val previous = runs.last().lastOrNull()
+            if (previous != null && entry.x - previous.x > 1f) {
+                runs.add(ArrayList())
+            }
+            runs.last().add(entry)
+        }
+        return runs
+    }
+
+    /**
+     * The solid line through a run of consecutive days.
+     */
+    private fun createRunDataSet(context: Context, item: WellnessBehaviorItemModel, run: List<Entry>): LineDataSet {
+        val dataSet = LineDataSet(run, item.behaviorName)
+        dataSet.color = ContextCompat.getColor(context, R.color.routine)
+        // A run of one day has no line, so only its circle shows it.
+        dataSet.setDrawCircles(true)
+        dataSet.setDrawValues(false)
+        // With the highlight lines turned off, a selected point is shown only through the marker
+        // view.
+        dataSet.setDrawHorizontalHighlightIndicator(false)
+        dataSet.setDrawVerticalHighlightIndicator(false)
+        return dataSet
+    }
+
+    /**
+     * The dashed line across missing days. Its two ends already belong to the runs on either side,
+     * so it draws no points and cannot be selected.
+     */
+    private fun createGapDataSet(context: Context, item: WellnessBehaviorItemModel, from: Entry, to: Entry): LineDataSet {
+        val dataSet = LineDataSet(listOf(from, to), item.behaviorName)
+        val dashLength = GAP_DASH_DP * context.resources.displayMetrics.density
+        dataSet.color = ContextCompat.getColor(context, R.color.routine)
+        dataSet.enableDashedLine(dashLength, dashLength, 0f)
+        dataSet.setDrawCircles(false)
+        dataSet.setDrawValues(false)
+        dataSet.isHighlightEnabled = false
+        return dataSet
     }
 
     /**
